Exporting messages out of the private list is unreliable. When none of the loaded conversations has any messages to write, the progress dialog can never be dismissed and the screen is stuck. The final clean-up deletes whatever conversations are in the list at that moment. That can include conversations that arrived or were reloaded during the export and were never written out. Conversations that could not be read at all are deleted too.

The export should always finish and reload the list. It should remove only conversations whose messages it actually wrote, write them in order, and refuse a second export while one is running.

Today `exportSMS` starts one thread that loops over `list`. For each conversation it fetches the messages with `getMsgList` and adds their size to `msgCount`. It then cuts every conversation into slices of ten and starts a separate `RecoverySms` thread per slice. Each of those threads calls `writeSMS` once per message and posts code 2 after each one. The handler increments `delCount` on every code 2. When `delCount` reaches `msgCount` it calls `delAllMsg`, which deletes every entry in `list` and posts code 3 and code 0. Code 3 dismisses `pd`, clears `list` and notifies the adapter.

The first weakness is the stuck dialog. `pd` is created non-cancelable, and it is dismissed only by code 3. Code 3 is posted only from `delAllMsg`, and `delAllMsg` runs only when a code 2 finds `delCount==msgCount`. If every fetched conversation comes back empty, or every one comes back null, `msgCount` stays 0 and no writer thread starts. No code 2 ever arrives, so the progress dialog stays up forever.

The second weakness is what gets deleted. `delAllMsg` does not use the conversations the export read. It reads the field `list` at the moment the last write lands. `refreshBR` calls `getMsg` on any refresh broadcast, and `getMsg` replaces `list` from a background thread. If a new message arrives while the export runs, the reloaded list includes a conversation whose messages were never fetched, and it gets deleted as well. A conversation whose `getMsgList` returned null is skipped for writing but still deleted, because it is still in `list`. Both cases lose data.

The third weakness is the threading. Every slice of ten gets its own thread and its own `DBUtil`, and all of them run at once. A large private list can start dozens of concurrent writers. Their writes interleave in any order across conversations and within a conversation. Code 3 also calls `list.clear()`, which empties the shown list outright instead of showing what is really left in the database.

I want one background worker that runs over a snapshot. `exportSMS` runs on the UI thread, and `getMsg` only ever assigns a new list to `list` rather than mutating it, so copying `list` into a new `ArrayList` there gives a stable snapshot. I also capture `privateMode` at that moment. The worker first fetches every conversation's messages to learn the total. It then writes each conversation's messages in order and deletes that conversation right after its own messages are written. The delete uses the same 1 or 0 flag mapping that `delMsg` uses. A conversation whose fetch returns null is neither written nor deleted. Once the loop ends, the worker always posts code 3, whether the total is zero or not.

I keep the name `RecoverySms` for the worker. It is a package-private inner class, and the one subclass, `PrivateMsgListActivity`, lives in another package, so nothing outside can rely on its constructor. Turning its per-slice constructor into a snapshot-plus-flag constructor therefore breaks no caller. The subclass only overrides `onCreate` and `onCreateOptionsMenu` and calls `super.onCreate`, so none of this touches it. `delAllMsg` is private and has exactly one caller, the old code 2 branch, so it goes away. Its work moves into the worker, one conversation at a time.

I could have kept the parallel slices and only fixed the zero-total case. That leaves the deletion reading a live field, and the concurrent writes unordered. I could also have made `getMsg` skip reloading during an export. But the list on screen should still reflect incoming messages, and the real fault is that deletion follows the live field at all. The snapshot fixes the cause. Refreshes keep working and simply stop influencing the export, which I note on `refreshBR`.

Progress is still reported through code 2. It now carries the written count in `arg1` and the total in `arg2`, built with `handler.obtainMessage`. The UI thread copies those into `delCount` and `msgCount` and builds the same `recovery_sms` text as before. The worker posts every ten messages and once more when a conversation ends on a count that is not a multiple of ten. That keeps the old batch size of ten as the reporting unit without flooding the main thread with one message per write.

Take one conversation of 23 messages. Today three threads write slices of 10, 10 and 3 in parallel. The dialog shows 1/23 up to 23/23 in whatever order the codes arrive, and then every conversation currently in `list` is deleted. With the new lines the worker writes messages 1 to 23 in order, the dialog shows 10/23, 20/23 and 23/23, that one conversation is deleted, and code 3 arrives with `arg1` 1 and `arg2` 23. Now take two conversations, where the first fetch returns an empty list and the second returns null. Today `msgCount` is 0 and the dialog never closes. With the new lines the total is 0, no progress is posted, and the empty conversation is deleted since it holds nothing to lose. The null one is kept, and code 3 closes the dialog at once.

Code 3 now clears an `exporting` flag and dismisses `pd` only if it is showing. It then calls `getMsg` instead of `list.clear()`, so the shown list reloads from the database and any kept conversations stay visible. `exportSMS` sets the flag and returns early while it is set or when there is nothing loaded. The non-cancelable dialog already blocks the menu in practice, but the flag makes the rule explicit. It is only read and written on the UI thread, so it needs no extra synchronisation.

If the activity is destroyed mid-export, the worker keeps running and will still post code 3. `onDestroy` dismisses `pd` when it is showing, so the window is not leaked. Code 3 then finds it not showing and skips the dismissal. The worker itself is not interrupted. Stopping halfway would leave a conversation half-written and not deleted, which is harmless, but the more useful outcome is for it to finish.

The header comment and the comments on `delCount`, `msgCount` and the handler cases describe the old slice-and-count scheme, so they need rewriting to match. `delMsg`, the multi-select code and code 0 are untouched.

A test should pin down four things. An export over conversations that all fetch as empty or null dismisses the dialog. A refresh broadcast during an export does not cause a conversation outside the snapshot to be deleted. A conversation whose fetch returns null survives the export. The progress text for 23 messages reads 10/23, 20/23 and 23/23.

@@ -4,9 +4,10 @@
  * upgrade screen when either applies. Otherwise it builds the views, starts the first load, sets
  * up the right drawer that holds ContactSearchFragment, and registers the refresh receiver.
  * Multi-select runs through ModeCallBack and the adapter's per-row state array, which together
- * decide what delMsg removes. Export reads every conversation's messages and writes them in
- * batches of ten on separate threads, then deletes all conversations once the written count
- * reaches the total.
+ * decide what delMsg removes. Export takes a snapshot of the loaded conversations, and one
+ * background thread writes their messages in order, reporting progress every ten messages. Each
+ * conversation is deleted right after its own messages are written, so conversations that arrive
+ * during the export, or that cannot be read, are kept.
  */
 package com.android.jyc.privatemsg.activity;
 
@@ -130,6 +131,13 @@
 	protected AlertDialog.Builder builder;
 	private static final String OPEN = "open";
 	private static final String CLOSE = "close";
+	/** Messages written between two progress updates during an export. */
+	private static final int EXPORT_BATCH_SIZE = 10;
+	/**
+	 * True from the start of an export until code 3 ends it; a second export is refused meanwhile.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean exporting = false;
 	/**是否为私密联系人模式**/
 	protected boolean privateMode = false;
 
@@ -361,30 +369,67 @@
 	}
 
 	/**
-	 * 多线程恢复短信
-	 *
+	 * 单线程恢复短信
+	 * Works on a snapshot of the conversation list taken on the UI thread, so a refresh that
+	 * replaces list during the export changes neither what is written nor what is deleted.
 	 */
 	class RecoverySms extends Thread{
 
-		/**
-		 * Each thread owns one subList slice of at most ten messages.
-		 */
-		List<MsgBean> sms_list;
-		String phoneNum;
+		/** The conversations to export, copied when the export started. */
+		List<MsgBean> conversations;
+		/** Private mode at the start of the export, used for the delete flag. */
+		boolean privateConv;
 		
-		public RecoverySms(List<MsgBean> sms_list,String phoneNum){
-			this.sms_list=sms_list;
-			this.phoneNum=phoneNum;
+		public RecoverySms(List<MsgBean> conversations,boolean privateConv){
+			this.conversations=conversations;
+			this.privateConv=privateConv;
 		}
 		
 		public void run() {
 			DBUtil dbUtil = new DBUtil(MainActivity.this);
-			// Code 2 is posted after every single message, so the progress counter advances once
-			// per message and not once per batch.
-			for(MsgBean bean:sms_list) {
-				dbUtil.writeSMS(bean);
-				handler.sendEmptyMessage(2);
-			}			
+			// Every conversation is read first, so the total is known before the first write.
+			List<MsgBean> exported = new ArrayList<MsgBean>();
+			List<List<MsgBean>> exportSmsList = new ArrayList<List<MsgBean>>();
+			int total = 0;
+			for(MsgBean conv:conversations) {
+				List<MsgBean> msgList = dbUtil.getMsgList(conv.getPhone(), -1, true, 0, null);
+				// A conversation that cannot be read is neither written nor deleted.
+				if(msgList!=null) {
+					exported.add(conv);
+					exportSmsList.add(msgList);
+					total+=msgList.size();
+				}
+			}
+			int written = 0;
+			int removed = 0;
+			for(int i=0;i<exported.size();i++) {
+				// Messages of one conversation are written in order, one at a time.
+				for(MsgBean bean:exportSmsList.get(i)) {
+					dbUtil.writeSMS(bean);
+					written++;
+					if(written%EXPORT_BATCH_SIZE==0) {
+						postProgress(written, total);
+					}
+				}
+				// A conversation ending between two batches still shows its exact count.
+				if(written%EXPORT_BATCH_SIZE!=0) {
+					postProgress(written, total);
+				}
+				// Only a conversation whose messages were all written is removed; the flag uses
+				// the same mapping as delMsg.
+				if(privateConv) {
+					new DBUtil(MainActivity.this).delDialog(exported.get(i), 1);
+				}else {
+					new DBUtil(MainActivity.this).delDialog(exported.get(i), 0);
+				}
+				removed++;
+			}
+			// Always posted, even with nothing to write, so the progress dialog is closed.
+			handler.sendMessage(handler.obtainMessage(3, removed, total));
+		}
+
+		private void postProgress(int written, int total) {
+			handler.sendMessage(handler.obtainMessage(2, written, total));
 		}
 	}
 	
@@ -421,7 +466,8 @@
 	}
 
 	/**
-	 * Any ACTION_MAIN_REFRESH broadcast reloads the whole list through getMsg.
+	 * Any ACTION_MAIN_REFRESH broadcast reloads the whole list through getMsg. During an export
+	 * this only changes the shown list; the export keeps working on its own snapshot.
 	 */
 	private BroadcastReceiver refreshBR = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent i) {
@@ -453,6 +499,11 @@
 		try {
 			unregisterReceiver(refreshBR);			
 		} catch (Exception e) {
+		}
+		// An export still running keeps its thread, but the dialog must not outlive the window;
+		// code 3 skips the dismissal once it is no longer showing.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -527,27 +578,6 @@
 		Toast.makeText(this, getResources().getString(R.string.del_ok),
 				Toast.LENGTH_SHORT).show();
 		getMsg();
-	}
-
-	private void delAllMsg() {
-		// Reached from code 2 once every exported message is written; it deletes every
-		// conversation in list using the same private-mode flag.
-		new Thread() {
-			public void run() {
-				for(int i=0;i<list.size();i++){						
-					if(privateMode) {
-						new DBUtil(MainActivity.this).delDialog(list.get(i), 1);
-					}else {
-						new DBUtil(MainActivity.this).delDialog(list.get(i), 0);
-					}
-				}
-				// Code 3 is queued before code 0, so the dialog closes and the list empties before
-				// the reload posts fresh data.
-				handler.sendEmptyMessage(3);
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
-		
 	}
 
 	@Override
@@ -611,96 +641,60 @@
 				spb.setVisibility(View.GONE);
 				break;
 			case 2:
-				// Each code 2 is one written message. With msgCount 25, the 25th message shows
-				// "25/25" and starts delAllMsg.
-				delCount++;
+				// arg1 messages of arg2 have been written. For 23 messages the dialog shows
+				// 10/23, 20/23 and 23/23.
+				delCount = msg.arg1;
+				msgCount = msg.arg2;
 				String recoverymsg=getResources().getString(
 						R.string.recovery_sms)+delCount+"/"+msgCount;
 				pd.setMessage(recoverymsg);
-				if(delCount==msgCount) {
-					delAllMsg();
-				}
 				break;
 			case 3:
-				// Ends the export started by exportSMS; pd was shown there and kept
-				// non-cancelable.
-				pd.dismiss();	
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// Ends the export started by exportSMS; arg1 conversations were removed after
+				// arg2 messages were written. pd was shown there and kept non-cancelable.
+				exporting = false;
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				// The list is reloaded rather than cleared, so conversations that were kept
+				// stay listed.
+				getMsg();
 				break;
 			}
 		};
 	};
 	/**
-	 * Incremented only by code 2 and reset at the start of each export.
+	 * Messages written so far in the current export, as last reported by code 2.
 	 */
 	int delCount=0;
 	/**
-	 * Total messages across all conversations for the current export.
+	 * Total messages across the exported conversations, as last reported by code 2.
 	 */
 	int msgCount=0;
 	/**
 	 * 导出
 	 */
 	private void exportSMS() {
-		// With no loaded list, or an empty one, export does nothing and no dialog is shown.
-		if(list!=null&&list.size()>=1) {
-			if (pd == null) {
-				// Created once and reused; it cannot be cancelled, so it stays up until code 3
-				// dismisses it.
-				pd = new ProgressDialog(this,0);
-				pd.setCancelable(false);
-			}
-			pd.setMessage(getString(R.string.loading));
-			if(!pd.isShowing())
-				pd.show();
-			new Thread() {
-				public void run() {
-					// msgCount is the total over all conversations and is fixed before any writer
-					// thread starts, so code 2 can compare against it; delCount counts up to it once.
-					msgCount=0;
-					delCount=0;
-					DBUtil dbUtil=new DBUtil(MainActivity.this);
-					List<List<MsgBean>> exportSmsList = new ArrayList<List<MsgBean>>();
-					for(int i=0;i<list.size();i++) {
-						MsgBean bean = list.get(i);
-						// Each conversation is fetched by its phone number; a null result is
-						// skipped and adds nothing to msgCount.
-						List<MsgBean> msgList = dbUtil.getMsgList(bean.getPhone(), -1, true, 0, null);
-						if(msgList!=null) {
-							exportSmsList.add(msgList);
-							msgCount+=msgList.size();							
-						}
-					}
-					for (int i=0;i<exportSmsList.size();i++) {
-						List<MsgBean> sms_list = exportSmsList.get(i);	
-				        if(sms_list!=null&&sms_list.size()>0){
-				        	
-	                        int num=10;//每个线程处理10条
-	                        // Number of batches rounded up. For 23 messages, 23/10 = 2 with
-	                        // remainder 3, so j = 3, covering [0,10), [10,20) and [20,23).
-	                        int j=sms_list.size()/num;//线程总数
-	                        if(sms_list.size()%num>0){
-	                                j++;//有余数
-	                        }
-	                        for(int y=0;y<j;y++){
-	                                int from=0,to=0;
-	                                from=y*num;
-	                                to=(y+1)*num;
-	                                if(to>sms_list.size()){
-	                                        to=sms_list.size();
-	                                }
-	                                RecoverySms recoverySms=new RecoverySms(
-	                                		sms_list.subList(from, to), sms_list.get(0).getPhone());
-	                                // Batches run concurrently, so writes from different batches
-	                                // and conversations can interleave in any order.
-	                                recoverySms.start();
-	                        }
-				        }
-					}			
-				}
-			}.start();
-		}		
+		// With no loaded list, or an empty one, export does nothing and no dialog is shown; a
+		// running export is not started a second time.
+		if(exporting||list==null||list.size()<1) {
+			return;
+		}
+		if (pd == null) {
+			// Created once and reused; it cannot be cancelled, so it stays up until code 3
+			// dismisses it.
+			pd = new ProgressDialog(this,0);
+			pd.setCancelable(false);
+		}
+		pd.setMessage(getString(R.string.loading));
+		if(!pd.isShowing())
+			pd.show();
+		exporting = true;
+		delCount=0;
+		msgCount=0;
+		// getMsg only ever replaces list, so copying it here on the UI thread gives the worker a
+		// snapshot that later refreshes cannot change.
+		new RecoverySms(new ArrayList<MsgBean>(list), privateMode).start();
 	}
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
